The payment tests read "the order this test created" by taking the last entry of the server's orders list, but nothing checks that the enrolment actually added an order. If a submit creates none, the tests quietly read an older order, probably one left by an earlier test, and the user, unpaid and discount checks can pass against the wrong record. Likewise, the rejected enrolment (name and phone only) is checked only for its toast, never for leaving the orders untouched. Each order lookup should fail unless the submit added exactly one order, and the rejected submit should be shown to add none.

The order lookup is a static helper that reads server.state's orders list and returns the element at length() - 1. Its comment, and the file header, claim that this element is always the order made by the current test's enrolment. That only holds if the submit really appended one. Nothing in the helper or in enrol verifies it, so the claim is an assumption the assertions rest on without testing.

The cause is that enrol clicks btn_up_pay and returns without any record of what the server held before. Callers then wait for the pay page and call order(). If the server state is shared across tests in the class, which is probably the case since it sits on a static server object, the list already holds orders from earlier tests. A submit that reaches the pay page but never stores an order would leave order() pointing at an older record. That record plausibly also belongs to user 1, has ispay 0 and money 3800, because every test enrols as the same user and most fill the same form with no introducer. So enrolCreatesTheOrderAndOpensItsPayPage could pass even though the app created nothing.

Take an example. The list holds 4 orders when a test starts, and the enrolment fails to store one. Today order() returns index 3, an earlier test's order, and assertEquals(1, user) and assertEquals(0, ispay) both pass. With the change, enrol records ordersBefore = 4 just before the click. order() then asserts that the count is 5, finds 4, and fails with a message naming the orders added by the enrolment. When the enrolment works, the count is 5 and order() returns index 4 as before.

I record the count in enrol, immediately before performClick on btn_up_pay. That is the last moment before the submit, so anything loginAs or the home and school screens might do to the list is already counted and cannot be blamed on the submit. The value goes into an instance field, which means order() stops being static. It is only called from the instance test methods, so this is harmless. Since the count is needed in several places, I add a small static orderCount() helper instead of repeating server.state.list("orders").length().

I considered matching the order by content, for instance comparing the stored name or phone with the submitted values. That would depend on field names in the stored order that the file never reads, so I would be guessing at the stored format. A count check uses only length() and the last-element read the file already relies on, and it pins the exact property the old comment claimed.

The second gap is in enrolAndPayRules. The first enrol fills only name and phone and checks that the latest toast is 请输入身份证号, but it never shows that no order resulted. The toast is probably raised synchronously on the client, so checking the count right after the toast would prove little: an order created over the network could still arrive later. Instead I take the count before the rejected enrol. After payInfo("13700000000") has reached the pay page, I assert that exactly one order was added in total. For example, with 4 orders at the start, the rejected submit should add none and the complete one should add one, giving 5. If the rejected submit had also stored an order, the count would be 6 and the test fails.

There is one subtlety. enrol overwrites ordersBefore on every call, so in enrolAndPayRules the second enrol, inside payInfo, resets it. That is why this test keeps its own local count instead of relying on the field. It does not call order() afterwards, so the overwrite does no harm there. In the other tests enrol runs once, and the field matches the single submit that order() is about.

The alipay test calls order() inside the notify_url request and again after it. The notify call marks an existing order paid and should not append one, so the count stays at ordersBefore + 1 and both calls keep passing. If the server did append on notify, the second call would now fail. That is a fair thing to catch, since it would also make the last-element read wrong. The payPageShowsTheIntroducerDiscount check of money 3600 likewise now runs only after it is confirmed that the read order is the new one.

The header comment's phrase "where it is always the last element" becomes false as an unconditional statement, so I reword it to say the count is noted before the submit and the last element is read only after confirming exactly one order was added. The comment on order() changes in the same way, and the comment in enrol gains a sentence on why the count is taken there. No check is loosened. Every existing assertion remains and runs against an order whose identity is now established.

@@ -1,8 +1,10 @@
 /*
  * Runs enrolment and payment. enrol opens the featured school from home, fills the enrol form and
  * submits it. payInfo then waits for the pay page that the new order opens. Each payment channel
- * (Alipay, WeChat, UnionPay) is tried for failure and success. The order the app created is read
- * back from server.state's orders list, where it is always the last element.
+ * (Alipay, WeChat, UnionPay) is tried for failure and success. enrol notes how many orders
+ * server.state held before its submit, and the order the app created is read back as the last
+ * element of that list only after checking that the submit added exactly one order, so an older
+ * order left by another test is never mistaken for this one.
  */
 package com.torvonix.trainee.app;
 
@@ -48,6 +50,13 @@
      */
     static final int[] FORM = {R.id.editName, R.id.editPhone, R.id.editCard, R.id.txt_class_type, R.id.txtGrade,
             R.id.txtCarType, R.id.txtTime, R.id.editJiePhone};
+
+    /** Number of orders in server.state just before enrol's latest submit. */
+    private int ordersBefore;
+
+    private static int orderCount() throws Exception {
+        return server.state.list("orders").length();
+    }
 
     /** Logged in with GPS on: home -> featured 顺达驾校 -> 报名, then submits the form with these values. */
     private MainActivity enrol(String... values) throws Exception {
@@ -70,6 +79,9 @@
         // same way without opening any picker.
         for (int i = 0; i < values.length; i++) ((TextView) enrol.getView().findViewById(FORM[i])).setText(values[i]);
         // Submits without waiting; callers wait for whatever screen the submit should lead to.
+        // The order count is taken right before the submit so order() can tell whether this submit
+        // added an order.
+        ordersBefore = orderCount();
         enrol.getView().findViewById(R.id.btn_up_pay).performClick();
         return main;
     }
@@ -97,9 +109,11 @@
         return started;
     }
 
-    private static JSONObject order() throws Exception {
-        // The last entry of orders is the order made by this test's enrolment.
-        return server.state.list("orders").getJSONObject(server.state.list("orders").length() - 1);
+    private JSONObject order() throws Exception {
+        // The submit in enrol must have added exactly one order; only then is the last entry of
+        // orders the one made by this test's enrolment rather than an older one.
+        assertEquals("orders added by the enrolment", ordersBefore + 1, orderCount());
+        return server.state.list("orders").getJSONObject(orderCount() - 1);
     }
 
     @Test
@@ -207,13 +221,17 @@
     @Test
     public void enrolAndPayRules() throws Exception {
         // Only name and phone are filled, so submission stops with the ID card toast and no pay
-        // page.
+        // page. The count is kept here because the second enrol below resets ordersBefore.
+        int before = orderCount();
         enrol("李明", "13900139000");
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         // 13700000000 is not accepted as an introducer, so no discount line appears and 暂无介绍人
         // stays.
         MainActivity main = payInfo("13700000000");
         assertTrue(shown(main).contains("暂无介绍人"));
+        // Once the pay page is up, only the complete enrolment has added an order; the rejected
+        // one added none.
+        assertEquals("orders added by both enrolments", before + 1, orderCount());
         // Status "8000" yields the toast 支付结果确认中 instead of a result page.
         PayTask.setNextResultStatus("8000");
         pay(main, R.id.fm_kf_baoming_btn_alipay);
